The date picker can open on, and return, a date outside the range set with setStartDate and setEndDate. If the initial year, month or day is not allowed, the wheels show one value while the lists are built for another. After a year or month change, the selected day can also jump to an unrelated number. The wheels and the selection should always agree and stay inside a valid range. Any initial or carried-over year, month or day that is not allowed should become the nearest allowed value. Selections that are already allowed should stay as they are.

The range is enforced only through the lists that the wheels receive, so the lists must be built from the same year and month that the wheels display. That holds after a year change, because updateMonths writes the month it picks back into selectedMonth before the days are rebuilt. It does not hold when the dialog opens, because populateYears, populateMonths and fillDays each choose a row without correcting the field behind it.

The month case is the easiest to reach. populateMonths sets index to monthList.size - 1 when the loop reaches selectedMonth, even if that month was not added to the list. A selectedMonth past endMonth therefore shows the last allowed month, while the field keeps the disallowed one. fillDays then compares endMonth with the stale selectedMonth, finds no match and does not apply endDay.

A concrete input is an end date of 2021-06-10, an earlier start year and a selectYear of -1, opened on 15 September. According to the class comment, -1 means endYear with today's month and day, so the selection starts as 2021-09-15. Today the month wheel holds 1..6 and shows 6, but selectedMonth stays 9. The day list is 1..30 and dayIndex is 14, so the dialog shows 15 June, five days after the end. Since OK reports the wheel items, that date goes to the listener. With the new code selectedMonth becomes 6, the day list is 1..10 and the day is 10.

The year has the same gap. In populateYears, selectedIndex stays 0 when no year matches, so a selectYear of 2025 with a range of 2020 to 2021 shows 2020 while selectedYear remains 2025. The month list then matches neither boundary year and offers all twelve months, including any before startMonth. Clamping selectedYear first gives 2021, and the months and days follow from that. A caller who passes a year past the end will notice that the dialog opens on the last year instead of the first, which is what nearest has to mean.

The day problem after a change has a different cause. dayIndex is a position inside dayList, and updateDays falls back to that position when the previous day is not in the new list. A position carries over correctly only if both lists start at 1, and the start month's list does not when startDay is greater than 1.

Take a start date of 2020-03-15 with 31 March selected. The list is 15..31, so dayIndex is 16. After a move to April, "31" is missing from 1..30, but 16 is below the list size, so the index is kept and the wheel lands on day 17. The new code keeps the number 31, clamps it to 30 and shows 30. In the other direction, 10 April has index 9, and a move back to March selects 24 today. Clamping 10 to 15..31 gives 15, the start day.

I therefore want selectedDay to be the only record of the chosen day, with dayIndex gone. The day listener already receives the item text, and the year and month listeners parse theirs with toInt, so storing item.toInt() matches what sits beside it. The row is then derived from the number each time the list is filled. Keeping dayIndex and adding an offset for startDay would fix the jump, but two fields would still describe one choice.

Once each fill method corrects its own field, opening the dialog and reacting to a change become the same operation. updateMonths and updateDays then have nothing of their own left to do, and the year and month listeners can call populateMonths and fillDays. The smaller alternative is to copy the correction into the two opening methods. That would leave the range conditions written out four times, and the opening and update versions have already drifted apart.

The conditions themselves reduce to two independent limits. The first month is startMonth in the start year and 1 otherwise, while the last month is endMonth in the end year and 12 otherwise. The four branches in the loops describe exactly these combinations for 1..12. Days work the same way, except that both year and month must match the boundary. The existing day branch for a range inside one month does not look at the selection at all, but once year and month are clamped the selection must be that month, so the result is the same.

The loops also have a useful side effect: they never list a month outside 1..12 or a day past the month's length, whatever the bounds say. The ranges must keep that, so the start values are raised to at least 1 and the end values are capped at monthCount or at the result of daysInMonth. With an end day of 31, this cap matters whenever the end month is a shorter one.

Inverted bounds need some care because coerceIn throws when the range is empty, whereas the present loops just produce an empty list. I leave the value untouched in that case so that no new exception appears. For an empty day list, indexOf gives -1, the same index that updateDays passes now. For an empty month list I pass 0, as updateMonths does. The one difference is that selectedMonth keeps its value instead of becoming 0, which does not matter much because there is no month to confirm.

Order still matters. The header says the wheels fill as years, then months, then days, and each step now settles the field that the next one reads. The year listener must also rebuild months before days, so its comment stays true with the new method name. I clamp each part separately instead of jumping to the nearest whole date, because updateMonths already treats the month that way after a year change. February 2025 with an end of 2021-06 therefore opens on February 2021.

A few results at opening change for callers, all covered by the nearest-value rule. A selectDay of 31 in a 28-day February leaves dayIndex at 0 today and opens on day 1, whereas it will open on 28. A selectDay below startDay in the start month produces an index of -1 today, because nothing has been added when the loop reaches it, and it will open on startDay. An allowed selection keeps its row, and a day that is still listed after a month change stays chosen as before.

Tests should compare the wheel items with the range at opening and after each change. The useful cases are the September opening with a June end, a year past each end of the range, and a day below startDay. The March to April move and its reverse should pin down 30 and 15. A range within a single month and one within a single year would confirm that the two limits combine as the old branches did. Whether WheelView calls its listener from setItems still has to be checked, although such a call would probably only store the value that the field already holds.

@@ -2,9 +2,9 @@
  * Shows a year, month and day wheel picker in a dialog, with choices bounded by a start and an end
  * date. onCreate binds the views and fills the wheels in order: years, then months, then days. A
  * year change rebuilds the months and then the days, and a month change rebuilds the days.
- * selectedYear, selectedMonth, selectedDay and dayIndex are shared by the wheel listeners and the
- * rebuild methods. Bounds must be set before onCreate runs to shape the first lists, and OK
- * reports the three wheel items as numbers.
+ * selectedYear, selectedMonth and selectedDay are shared by the wheel listeners and the fill
+ * methods, which move them to the nearest value the bounds allow. Bounds must be set before
+ * onCreate runs to shape the first lists, and OK reports the three wheel items as numbers.
  */
 package com.torlador.uikitsdk.view.datepicker
 
@@ -18,6 +18,7 @@
 
 /**
  * Months are 1-based. A selectYear of -1 makes initWheels pick endYear with today's month and day.
+ * A year, month or day outside the range is moved to the nearest allowed value, each on its own.
  */
 class DatePickDialog(
     mContext: Context,
@@ -42,11 +43,6 @@
     private var startDay = 1
     private val monthCount = 12
     private var endDay = 31
-    /**
-     * Position of the chosen day inside dayList, not the day number itself, so it must be remapped
-     * whenever dayList is rebuilt.
-     */
-    private var dayIndex = 0
 
     private val dayList = ArrayList<String>()
     private lateinit var tvCalendarTitle: FontTextView
@@ -82,28 +78,12 @@
      * 填充天
      */
     private fun fillDays(currSelYear: Int, currSelMonth: Int) {
-        val days = daysInMonth(currSelYear, currSelMonth)
-        for (i in 1..days) {
-            if (startYear == endYear && startMonth == endMonth) {
-                if (i <= endDay && startDay <= i) {
-                    dayList.add(i.toString())
-                }
-            } else if (endYear == selectedYear && endMonth == selectedMonth) {
-                if (i <= endDay) {
-                    dayList.add(i.toString())
-                }
-            } else if (startYear == selectedYear && startMonth == selectedMonth) {
-                if (i >= startDay) {
-                    dayList.add(i.toString())
-                }
-            } else {
-                dayList.add(i.toString())
-            }
-            if (i == selectedDay) {
-                dayIndex = dayList.size - 1
-            }
-        }
-        dayWheelView.setItems(dayList, dayIndex)
+        val days = allowedDays(currSelYear, currSelMonth)
+        // The day number is carried across, not its row, because lists can start at different days.
+        selectedDay = nearestIn(days, selectedDay)
+        dayList.clear()
+        days.mapTo(dayList) { it.toString() }
+        dayWheelView.setItems(dayList, dayList.indexOf(selectedDay.toString()))
     }
 
     /**
@@ -147,32 +127,15 @@
     }
 
     /**
-     * Example with start 2020-03 and end 2021-06: selecting 2021 lists months 1..6, 2020 lists
-     * 3..12, and any year between lists all 12.
+     * Moves selectedMonth into the selected year's range, so the days filled afterwards belong to
+     * the month the wheel shows.
      */
     private fun populateMonths() {
+        val months = allowedMonths(selectedYear)
+        selectedMonth = nearestIn(months, selectedMonth)
         monthList = arrayListOf()
-        var index = 0
-        for (i in 1..monthCount) {
-            if (selectedYear == endYear && selectedYear == startYear) {
-                if (i <= endMonth && startMonth <= i) {
-                    monthList.add(i.toString())
-                }
-            } else if (selectedYear == endYear) {
-                if (i <= endMonth) {
-                    monthList.add(i.toString())
-                }
-            } else if (selectedYear == startYear) {
-                if (i >= startMonth) {
-                    monthList.add(i.toString())
-                }
-            } else {
-                monthList.add(i.toString())
-            }
-            if (i == selectedMonth) {
-                index = monthList.size - 1
-            }
-        }
+        months.mapTo(monthList) { it.toString() }
+        val index = monthList.indexOf(selectedMonth.toString()).coerceAtLeast(0)
         monthWheelView.setItems(monthList, index)
     }
 
@@ -200,10 +163,10 @@
         yearWheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: String) {
                 selectedYear = item.toInt()
-                // Months are rebuilt first because updateMonths may move selectedMonth into the
+                // Months are rebuilt first because populateMonths may move selectedMonth into the
                 // new year's range before the days are computed.
-                updateMonths()
-                updateDays(selectedYear, selectedMonth)
+                populateMonths()
+                fillDays(selectedYear, selectedMonth)
             }
 
         })
@@ -211,16 +174,14 @@
         monthWheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: String) {
                 selectedMonth = item.toInt()
-                updateDays(selectedYear, selectedMonth)
+                fillDays(selectedYear, selectedMonth)
             }
 
         })
         //初始化天的滚轮的选择事件
         dayWheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: String) {
-                // Only the position is kept; updateDays turns it back into a day string before
-                // rebuilding.
-                dayIndex = index
+                selectedDay = item.toInt()
             }
 
         })
@@ -249,6 +210,8 @@
      */
     private fun populateYears() {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // The month and day bounds depend on selectedYear, so it must be a listed year.
+        selectedYear = nearestIn(startYear..endYear, selectedYear)
         val yearCount = endYear - startYear + 1
         val yearList = ArrayList<String>()
         var index = 0
@@ -266,83 +229,30 @@
     }
 
     /**
-     * Rebuilds dayList in place under the same bounds as fillDays, carrying the chosen day across.
-     * Example: day 31 in January, then February 2021. "31" is not listed, so dayIndex 30 is
-     * clamped to 27, which is day 28.
-     */
-    private fun updateDays(year: Int, month: Int) {
+     * startDay and endDay only apply in their own month; every other month is listed in full.
+     */
+    private fun allowedDays(year: Int, month: Int): IntRange {
         val maxDays = daysInMonth(year, month)
-        // Captured before clear() because dayIndex points into the old list.
-        val previousDay = dayList.getOrNull(dayIndex).orEmpty()
-        dayList.clear()
-        for (i in 1..maxDays) {
-            if (startYear == endYear && startMonth == endMonth) {
-                if (i <= endDay && startDay <= i) {
-                    dayList.add(i.toString())
-                }
-            } else if (endYear == selectedYear && endMonth == selectedMonth) {
-                if (i <= endDay) {
-                    dayList.add(i.toString())
-                }
-            } else if (startYear == selectedYear && startMonth == selectedMonth) {
-                if (i >= startDay) {
-                    dayList.add(i.toString())
-                }
-            } else {
-                dayList.add(i.toString())
-            }
-        }
-        // Keeps the previous day when still listed; else clamps when dayIndex is at or past the
-        // size, so the wheel gets the last day.
-        if (dayList.indexOf(previousDay) >= 0) {
-            dayIndex = dayList.indexOf(previousDay)
-        }
-        if (dayIndex >= dayList.size) {
-            dayIndex = dayList.size - 1
-        }
-        dayWheelView.setItems(dayList, dayIndex)
-    }
-
-    /**
-     * Example with start 2020-03 and end 2021-06: switching to 2021 with selectedMonth 9 gives
-     * list 1..6 and index 5, so month 6. Switching to 2020 with selectedMonth 1 gives list 3..12
-     * and index 0, so month 3.
-     */
-    private fun updateMonths() {
-        monthList!!.clear()
-        for (i in 1..monthCount) {
-            if (selectedYear == endYear && selectedYear == startYear) {
-                if (i <= endMonth && startMonth <= i) {
-                    monthList.add(i.toString())
-                }
-            } else if (selectedYear == endYear) {
-                if (i <= endMonth) {
-                    monthList.add(i.toString())
-                }
-            } else if (selectedYear == startYear) {
-                if (i >= startMonth) {
-                    monthList.add(i.toString())
-                }
-            } else {
-                monthList.add(i.toString())
-            }
-        }
-
-        var index = monthList.indexOf(selectedMonth.toString())
-        // After a year change the month wheel keeps selectedMonth when allowed; otherwise it
-        // starts at the first allowed month, or the last one when selectedMonth is past the range.
-        if (index < 0) {
-            index = if (monthList.size != 0 && selectedMonth > monthList[0].toInt()) monthList.size - 1 else 0
-        }
-
-        try {
-            // Syncs selectedMonth with the wheel so the following updateDays uses a listed month.
-            // When monthList is empty, indexing throws and selectedMonth becomes 0.
-            selectedMonth = monthList!![index].toInt()
-        } catch (e: Exception) {
-            selectedMonth = 0
-        }
-        monthWheelView!!.setItems(monthList, index)
+        val first = if (year == startYear && month == startMonth) startDay.coerceAtLeast(1) else 1
+        val last = if (year == endYear && month == endMonth) endDay.coerceAtMost(maxDays) else maxDays
+        return first..last
+    }
+
+    /**
+     * Example with start 2020-03 and end 2021-06: 2021 allows months 1..6, 2020 allows 3..12, and
+     * any year between allows all 12.
+     */
+    private fun allowedMonths(year: Int): IntRange {
+        val first = if (year == startYear) startMonth.coerceAtLeast(1) else 1
+        val last = if (year == endYear) endMonth.coerceAtMost(monthCount) else monthCount
+        return first..last
+    }
+
+    /**
+     * Inverted bounds give an empty range, where coerceIn would throw, so the value is kept then.
+     */
+    private fun nearestIn(range: IntRange, value: Int): Int {
+        return if (range.isEmpty()) value else value.coerceIn(range)
     }
 
     /**
